In width-and-height mode, applying a breakpoint crashes when the matched op's height step list is empty, or when its step and level lists differ in length. Instead of throwing, the layout should still be rebuilt and the listeners should still be told.

In mode 2, applyBreakPoint searches `gridOp2.breakPoint.columnList` for the first height step at or above `heightPx`. It then clamps the index with `Math.min(index, columnList.size() - 1)` and reads both `values.get(index)` and `columnList.get(index)`. When `columnList` is empty, the clamp gives -1 and `values.get(-1)` throws. When `values` is shorter than `columnList`, a tall enough height walks past the end of `values` and throws as well. The comments admit both limits but nothing enforces them. The exception escapes applyBreakPoint, which the grid delegate calls directly from its size handling.

I want to bound the search by the number of usable pairs, the smaller of the two list sizes, so level and step always come from the same index and both reads stay in range. I considered returning false when no step exists. That would leave mode 2 with no layout and no listener call at all, even though a width op matched. It is better to keep the op's current `heightLevel` and `heightValue`, so the rebuild goes ahead with whatever height data the breakpoint already carries. To read those fields, `breakPointInfo2` has to be fetched before the height pair is chosen. Its later declaration therefore moves up, and its assignments stay where they are.

Take the steps 480, 920 and 2400 with three matching values. A height of 600 still picks step 920 and its level, and a height of 3000 still clamps to 2400. Nothing changes for well-formed lists. With an empty step list, the present code throws an IndexOutOfBoundsException. The new code rebuilds using the existing height level and value, records the last sizes and notifies listeners. With three steps but only two values, a height of 2000 throws today. It now clamps to index 1 and uses step 920 with the second value.

Tests should pin down three cases: an empty step list in mode 2 returns true without throwing, mismatched list lengths clamp to the shorter list, and the 600 to 920 case keeps its current result. The two comments that describe the non-empty and same-length requirements also need rewording.

@@ -266,20 +266,27 @@
                 // paired by index.
                 ArrayList columnList = gridOp2.breakPoint.columnList;
                 ArrayList values = gridOp2.breakPoint.values;
+                // Only indexes present in both lists form a usable step and level pair.
+                int stepCount = Math.min(columnList.size(), values.size());
                 // first height step that is not below the current height
                 int index = 0;
                 // Picks the first height step at or above the current height. With the default
                 // steps 480, 920 and 2400, a height of 600 gives step 920 and value 4. A height
                 // above the last step uses the last step.
-                while (index < columnList.size() && height > ((Integer) columnList.get(index)).intValue()) {
+                while (index < stepCount && height > ((Integer) columnList.get(index)).intValue()) {
                     index++;
                 }
-                // Clamps an index past the end to the last step. This needs a non-empty step list.
-                index = Math.min(index, columnList.size() - 1);
-                // Pairs the level and the height step at the same index, so both lists must be the
-                // same length.
-                int[] heightBreakPoint = {((Integer) values.get(index)).intValue(), ((Integer) columnList.get(index)).intValue()};
                 BreakPointInfo breakPointInfo2 = gridOp2.breakPoint;
+                int[] heightBreakPoint;
+                if (stepCount > 0) {
+                    // Clamps an index past the end to the last usable step, and pairs the level
+                    // and the height step at the same index.
+                    index = Math.min(index, stepCount - 1);
+                    heightBreakPoint = new int[]{((Integer) values.get(index)).intValue(), ((Integer) columnList.get(index)).intValue()};
+                } else {
+                    // No usable step: the op keeps its current height level and value.
+                    heightBreakPoint = new int[]{breakPointInfo2.heightLevel, breakPointInfo2.heightValue};
+                }
                 GridRule gridRule2 = this.gridRule;
                 breakPointInfo2.adapter = gridRule2.adapter;
                 breakPointInfo2.reference = gridRule2.reference;
